ServerConfSend counts as valid whatever it holds, so a payload whose UAF response is null or empty passes isValid just like a complete one. That suits a payload that is legitimately blank, but code that is about to send an answer has no way to say that a response must be there. Let the owner of a payload ask for that, so that isValid then refuses a null or empty response. Payloads that do not ask must validate as they do today. The choice must stay out of the JSON body and must not affect equality or hash codes.

The class comment is frank about the gap: isValid never reads either field, so it does not reject an instance with a null response. For a body whose main purpose is to carry the uafResponse string, that makes the answer weak. A caller that asks whether the payload is valid learns nothing about whether there is anything to send.

Making the check unconditional would be the obvious fix, but it would break a real use. ServerOobFidoCompV1 builds a payload with the no-argument constructor and calls isValid on its payload, so a blank instance probably has to pass there. On the other side, BaseOperation builds one straight from uafMessage.getUafProtocolMessage(), and there a missing string would probably be a fault. The same class serves both roles, so the strictness has to be chosen per instance and has to be off unless someone asks for it.

I considered a separate query that only reports whether a response is present. It would be smaller, but it helps only the code that knows to call it. An enclosing object that validates its payload through isValid would go on accepting a blank one. With a setting stored on the payload, the code that knows the role decides once, and everyone who later calls isValid gets the stricter answer without learning a new method. So I add a boolean mUafResponseRequired, with a setter and a getter named after the existing accessors, and let isValid consult it.

The field must not leak into the message. The two existing fields carry Expose and SerializedName because they belong to the body; the new one has neither and is transient. Gson leaves transient fields out by default, and a Gson configured to honour only exposed fields skips it as well. Java serialization ignores it too, so the serialized form keeps its shape under the same serialVersionUID. The consequence is that a payload read back from either form starts with the setting off, and the receiver has to turn it on again if it wants the check. I think that is right, because the requirement belongs to the local code and not to the data, and I say so next to the field.

For the same reason I leave equals and hashCode alone. Two payloads with the same response and extras describe the same body even if one of them is checked more strictly. The class comment needs rewording, since its flat statement about isValid would otherwise become false, and that is a good place to record that the setting is outside equality as well.

Some values make the behaviour concrete. An instance with a null response is accepted today, and it stays accepted while the setting is off. Once the setting is on, the new condition sees null and isValid returns false. The empty string behaves the same way: accepted by default, refused when required, because it carries no more of an answer than null does. With the setting on and a response of "abc", the condition does not hold and isValid runs on into its present body. A string of blanks also counts as present; I do not want this class to judge the content of a response, only whether there is one.

The new check sits at the top of isValid, ahead of the counter arithmetic. A refusal therefore returns before sCounterB is written, and every other call goes through the existing statements as before. Extras remain optional in both modes, so a missing extras value never causes a refusal.

A test should pin the default first: a blank instance is valid and reports that no response is required. Then, with the setting on, null and "" are refused and "abc" is accepted, and switching it off again makes the blank instance valid once more. It should also check that two payloads differing only in the setting are equal with equal hash codes, and that the JSON text is identical with the setting on and off.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON body that sends a "uafResponse" string together with optional "extras". The
  * constructors differ in setup: the no-argument and one-argument forms run init, which sets extras
- * to null, while the two-argument form assigns both fields directly. isValid never reads either
- * field, so it does not reject an instance with a null response. equals and hashCode cover
- * uafResponse and extras. Most methods step two static counters shared by all instances, each kept
- * modulo 128.
+ * to null, while the two-argument form assigns both fields directly. By default isValid does not
+ * reject an instance with a null response; once the response is marked as required, it rejects an
+ * instance whose response is null or empty. That mark is a local setting and not part of the JSON
+ * body. equals and hashCode cover uafResponse and extras, and leave the mark out. Most methods step
+ * two static counters shared by all instances, each kept modulo 128.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -26,6 +27,9 @@
     @Expose
     @SerializedName("extras")
     private GetExtras mGetExtras;
+    // Local validation setting. Transient keeps it out of the message, so an instance that is read
+    // back starts with the setting off.
+    private transient boolean mUafResponseRequired;
 
     public ServerConfSend() {
 
@@ -61,8 +65,15 @@
         int parity2 = after % 2;
     }
 
+    /**
+     * Rejects a null or empty uafResponse, but only if the response is marked as required. Extras
+     * are optional either way.
+     */
     @Override
     public boolean isValid() {
+        if (this.mUafResponseRequired && (this.mUafResponse == null || this.mUafResponse.isEmpty())) {
+            return false;
+        }
         int next = sCounterA + 97;
         sCounterB = next % 128;
         if (next % 2 != 0) {
@@ -151,6 +162,21 @@
         int after = sCounterB + 49;
         sCounterA = after % 128;
         int parity2 = after % 2;
+    }
+
+    /**
+     * Tells whether isValid insists on a uafResponse. False unless it has been switched on.
+     */
+    public boolean isUafResponseRequired() {
+        return this.mUafResponseRequired;
+    }
+
+    /**
+     * Chooses whether isValid insists on a uafResponse. Meant for a payload that carries an answer;
+     * one that may be blank keeps the default of false. The setting is neither sent nor compared.
+     */
+    public void setUafResponseRequired(boolean uafResponseRequired) {
+        this.mUafResponseRequired = uafResponseRequired;
     }
 
     @Override
